The meeting store can only be asked about one event at a time: given an event type and event id, it returns that event's meeting or says whether it has one. There is no way to ask which meetings start within a given period, for example today or the coming week, across all event types. Building an agenda or reminder view would mean knowing every event id in advance and looking each one up. We need a lookup by time window that returns the matching meetings earliest first, plus a count for the same window. Meetings without both times set should be ignored, as the existing count already does.

Right now every read in this helper is keyed by the composite primary key. getReunion queries with "tipoEventoId = ? AND eventoId = ?", takes the first row and maps it into a Reunion. getNumberOfReunion calls getReunion and reports 1 only when a row exists and both horaInicio and horaFin are positive. Both answer questions about a single known event. The table already stores horaInicio for every meeting, yet nothing queries on it. So the question a diary naturally asks, which meetings fall in a given period, cannot be answered without knowing every event id beforehand.

Callers reach this helper through getInstance and then call getReunion, getNumberOfReunion, saveReunion and cleanReunion with literal event types such as 1L, 3L and 4L and a specific id. To build a list of upcoming meetings from those calls, a screen would have to get every caceria, observacion and otro evento id from elsewhere and do one query per id. That is awkward and slow, and it belongs in the class that owns the table.

I want a method that takes a window and returns every stored meeting of any event type whose horaInicio lies inside it. The window is half-open, so desde counts and hasta does not. Adjacent windows such as one day and the next then never count a meeting twice. The results come ordered by horaInicio. When two meetings start at the same moment, tipoEventoId and then eventoId break the tie, so the order is deterministic and a test can assert on it. I call the parameters desde and hasta to match the Spanish column names already in the table.

The row-to-object mapping sits inline in getReunion: twelve getColumnIndex reads feeding the Reunion constructor. The new query needs the same mapping for each row. Copying twelve column reads is how the two methods would drift apart. So I move the mapping into a private helper that builds a Reunion from the cursor's current row, without moving or closing the cursor, and getReunion calls it. The comment that dondeEvento is read as an integer with any non-zero value meaning true moves with the mapping, so it still sits next to the code it describes. getReunion keeps its behaviour: same empty-result early return, same close in finally, same null on a caught SQLiteException.

For rows with missing times I follow the rule getNumberOfReunion already uses: a meeting counts only when horaInicio and horaFin are both positive. The where clause therefore adds "horaInicio > 0 AND horaFin > 0" to the range test. Without that, a caller passing desde 0 would get rows whose start was never set. The mapping turns a NULL horaInicio into 0 through getLong, so that would look like a meeting at the epoch. A NULL in either column already makes the comparison false in SQL, so those rows drop out as well. The window query and the single-event count therefore agree on what a complete meeting is.

One alternative is to filter in Java: read every row and keep the matching ones. The table is small, but letting SQLite filter and sort is simpler and keeps the cursor short. Another is to accept a tipoEventoId so the window is per event type. An agenda needs all types together, though, and a caller can still filter the returned list by getTipoEventoId. Adding that parameter would only mean more overloads.

Binding the window bounds as strings is consistent with how the key lookup binds ids. The columns are declared LONG, which SQLite gives numeric affinity, so the bound text values are converted to numbers before comparing, just as the existing id comparisons already rely on. I don't add an index on horaInicio. It would change onCreate and would need a DATABASE_VERSION bump, and the version comment warns that onUpgrade drops the table and every row. Losing stored meetings for a lookup speed-up on a small table is not worth it.

Error handling follows the file's pattern. A null database from openReadableDatabase, or a caught SQLiteException, gives an empty list rather than null, so a caller can always iterate. If the exception comes mid-iteration, I clear the list before returning. A half-read list passed off as the full answer would be worse than an empty one, and it keeps the count consistent with "failure gives zero". An inverted or empty window, where desde is not below hasta, returns the empty list at once without opening the database. The query would match nothing anyway, so this only skips pointless work. The cursor is closed in a finally block, as getReunion does.

The count method builds on the list the same way getNumberOfReunion builds on getReunion: it returns the size of getReunionesBetween for the same window. Both share one query, so the count cannot disagree with the list, and lookup failures yield 0 because the list is empty. The class header says which results the data methods turn failures into, namely -1, false, 0 or null. It also says getNumberOfReunion builds on getReunion. Both statements become incomplete, so I extend the header to mention the empty list, the window lookup and its count.

Two imports are needed, java.util.List and java.util.ArrayList, both standard library. Everything else used is already in the file: Cursor, the query overload with selection, arguments and orderBy, openReadableDatabase, and the Crashlytics recording.

A worked example. Suppose the table holds three rows: event (1, 10) with horaInicio 1000 and horaFin 2000, event (3, 5) with horaInicio 1500 and horaFin 0, and event (4, 7) with horaInicio 500 and horaFin 900. Today, asking which meetings start between 800 and 2000 has no answer short of calling getReunion for each pair. With the change, getReunionesBetween(context, 800, 2000) returns one meeting, (1, 10). The row (3, 5) falls in the window but its horaFin is 0, so it is incomplete. The row (4, 7) starts at 500, before the window. getNumberOfReunionesBetween for the same window returns 1.

A second example shows the boundaries. With rows (1, 10) at horaInicio 1000 and (4, 2) also at 1000, both with positive horaFin, the window 1000 to 1001 returns both, (1, 10) before (4, 2) because tipoEventoId breaks the tie. The window 999 to 1000 returns neither, because hasta is exclusive. The window 1000 to 1000 returns an empty list without touching the database.

Existing callers are unaffected. getReunion still returns the same object for the same row, or null when there is none. getNumberOfReunion is untouched. saveReunion, cleanReunion and dropAndCreateTable are untouched, and the schema, version and stored format stay as they are.

Tests should pin down several things. The half-open bounds: a meeting at exactly desde is included and one at exactly hasta is not. Rows with horaFin 0, with NULL times, or with horaInicio 0 are excluded even when desde is 0. Meetings of different event types come back together in horaInicio order with the stated tie-break. An inverted window returns an empty list. The count always equals the list size. A regression test should also confirm that getReunion still maps every column the same way, dondeEvento included, now that the mapping lives in the shared helper.

@@ -3,8 +3,10 @@
  * place fields, and maps that row to and from Reunion objects. getInstance supplies the shared
  * helper. Each data method opens the database through a private helper that logs an
  * SQLiteException to Crashlytics and may retry once after DbManager.encryptDatabase. The data
- * methods turn a null database or a caught SQLiteException into -1, false, 0 or null.
- * getNumberOfReunion builds on getReunion instead of querying by itself.
+ * methods turn a null database or a caught SQLiteException into -1, false, 0, null or an empty
+ * list. getReunionesBetween returns the complete meetings whose start falls in a time window,
+ * earliest first. getNumberOfReunion builds on getReunion, and getNumberOfReunionesBetween builds
+ * on getReunionesBetween, instead of querying by themselves.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -18,6 +20,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReunionDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "reunion.db";
@@ -105,6 +110,26 @@
     }
 
     /**
+     * Builds a Reunion from the row the cursor is on. The cursor is neither moved nor closed here.
+     */
+    private Reunion cursorToReunion(Cursor cursor) {
+        // dondeEvento is read as an integer, and any non-zero value maps to true.
+        return new Reunion(
+                cursor.getLong(cursor.getColumnIndex("tipoEventoId")),
+                cursor.getLong(cursor.getColumnIndex("eventoId")),
+                cursor.getLong(cursor.getColumnIndex("horaInicio")),
+                cursor.getLong(cursor.getColumnIndex("horaFin")),
+                cursor.getInt(cursor.getColumnIndex("dondeEvento")) != 0,
+                cursor.getLong(cursor.getColumnIndex("establecimientoId")),
+                cursor.getString(cursor.getColumnIndex("establecimiento")),
+                cursor.getString(cursor.getColumnIndex("calle")),
+                cursor.getString(cursor.getColumnIndex("restoDireccion")),
+                cursor.getLong(cursor.getColumnIndex("localidadId")),
+                cursor.getString(cursor.getColumnIndex("localidad")),
+                cursor.getLong(cursor.getColumnIndex("paisId")));
+    }
+
+    /**
      * When the values carry an event that is already stored, replace deletes that row and inserts
      * the new one. Saving the same event twice therefore leaves one row holding the latest values.
      * It returns the row id, or -1.
@@ -156,6 +181,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return numberOfReuniones;
+    }
+
+    /**
+     * Counts the meetings that getReunionesBetween returns for the same window, so a failed lookup
+     * also yields 0.
+     */
+    public int getNumberOfReunionesBetween(Context context, long desde, long hasta) {
+        return getReunionesBetween(context, desde, hasta).size();
     }
 
     public Reunion getReunion(Context context, long tipoEventoId, long eventoId) {
@@ -173,20 +206,7 @@
                     cursor.close();
                     return null;
                 }
-                // dondeEvento is read as an integer, and any non-zero value maps to true.
-                reunion = new Reunion(
-                        cursor.getLong(cursor.getColumnIndex("tipoEventoId")),
-                        cursor.getLong(cursor.getColumnIndex("eventoId")),
-                        cursor.getLong(cursor.getColumnIndex("horaInicio")),
-                        cursor.getLong(cursor.getColumnIndex("horaFin")),
-                        cursor.getInt(cursor.getColumnIndex("dondeEvento")) != 0,
-                        cursor.getLong(cursor.getColumnIndex("establecimientoId")),
-                        cursor.getString(cursor.getColumnIndex("establecimiento")),
-                        cursor.getString(cursor.getColumnIndex("calle")),
-                        cursor.getString(cursor.getColumnIndex("restoDireccion")),
-                        cursor.getLong(cursor.getColumnIndex("localidadId")),
-                        cursor.getString(cursor.getColumnIndex("localidad")),
-                        cursor.getLong(cursor.getColumnIndex("paisId")));
+                reunion = cursorToReunion(cursor);
             } finally {
                 cursor.close();
             }
@@ -197,4 +217,36 @@
         return reunion;
     }
 
+    /**
+     * Returns every stored meeting, of any event type, whose horaInicio lies in [desde, hasta),
+     * ordered by horaInicio and then by tipoEventoId and eventoId. As in getNumberOfReunion, only
+     * rows where both horaInicio and horaFin are positive count, so a row missing either time is
+     * left out. When desde is not below hasta, or on a null database or a caught SQLiteException,
+     * the list is empty; rows read before a failure are dropped too.
+     */
+    public List<Reunion> getReunionesBetween(Context context, long desde, long hasta) {
+        List<Reunion> reuniones = new ArrayList<>();
+        if (desde >= hasta) return reuniones;
+        try {
+            SQLiteDatabase database = openReadableDatabase(context, true);
+            if (database == null) return reuniones;
+            Cursor cursor = database.query("reunion", null,
+                    "horaInicio >= ? AND horaInicio < ? AND horaInicio > 0 AND horaFin > 0",
+                    new String[]{String.valueOf(desde),
+                            String.valueOf(hasta)}, null, null,
+                    "horaInicio ASC, tipoEventoId ASC, eventoId ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    reuniones.add(cursorToReunion(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            reuniones.clear();
+        }
+        return reuniones;
+    }
+
 }
